The course page always shows its cards in one of two fixed orders, chosen only by whether the user is signed in. The practical card comes last in both, so a screen that opens the page for practical courses leaves the user to look for it at the bottom. Let whoever opens the page ask for one card to sit directly below the banner, with the other cards keeping their usual order. The choice must survive the system recreating the page. Cards hidden while signed out stay hidden, and opening the page without a choice must behave as it does today.

Today the order of the course page is decided entirely inside refreshCards. It checks AccountHelper.isSignedIn() and hands one of two literal arrays to sorter.sort. Signed in, the order is banner, my course, dynamic, recommended, master, free learn, practical. Signed out, the master and free-learn cards swap places. Nothing else feeds into the order, and newInstance() takes no arguments, so whoever opens the page has no say in it.

That is a real gap, because the practical card is the seventh of seven in both arrays. An entry point that is about practical courses, or about free lessons, can open this page but cannot bring the relevant card to the top. The main tab creates the page through newInstance() and is well served by the default order, so that call has to keep its meaning exactly.

What I want is a small choice: one card to lead, placed right under the banner. I keep the banner out of the choice because it is first in both orders and works as the page header. The remaining six cards can each be chosen, and an enum is a natural way to name them. It keeps callers away from the view fields and from layout ids, and it makes a choice of the banner impossible to express.

The choice has to travel in the fragment's arguments. A plain property set after construction would work the first time, but when the system recreates the fragment it uses the empty constructor, and the property would silently fall back to nothing. Arguments are restored by the framework, so the page keeps its lead card after a process death. I store the enum's name as a string instead of its ordinal, so that reordering the constants later cannot turn one card into another.

For the factory I prefer a second newInstance that takes the card over a default parameter on the existing function. Without further annotation, a default parameter would leave Java code with only the one-argument form, and the project has Java tests around this page. With an overload, the no-argument function stays untouched and still returns a fragment without arguments.

I also considered letting callers pass a complete list of cards. That is more power than the need calls for, and it would force every caller to know the sign-in rule about master and free learn. With a single lead card, refreshCards keeps ownership of the two base orders and only adjusts the result. The adjustment does not belong in ViewSorter either, since that class takes whatever order it is given and knows nothing about individual cards.

The adjustment itself is a function from one array to another. If there is no lead view, it returns the array it received, so the default path passes the same contents to sort as now. Otherwise it builds a new array from the banner, the lead view and all other cards in their existing relative order. It compares by identity, because these are view instances, and every card appears exactly once in the result.

Take a signed-out user and a request for the practical card. At present the order is banner, my course, dynamic, recommended, free learn, master, practical, whatever the caller wants. With the request it becomes banner, practical, my course, dynamic, recommended, free learn, master. Since my course and dynamic are hidden in that state, the practical card sits directly under the banner and the recommended card is the next one that can show. For a signed-in user who asks for the master card, the order becomes banner, master, my course, dynamic, recommended, free learn, practical.

Hidden cards need care. In the signed-out branch, refreshCards sets myCourseCard and dynamicCard to GONE after it has sorted. I keep those statements where they are, so a request for either card moves it to second place but does not reveal it. The visible page then looks just like the default one, which is the right outcome for a card that needs an account. For a signed-in user, which of the dynamic and recommended cards is on show probably depends on the loaded course data, and the lead choice should not interfere with that.

Timing is the other question. If the order were applied only when data is loaded, the page could first appear in the layout's order and then rearrange itself. So when a lead card is set, initView calls refreshCards as soon as cardContainerLayout is bound, which is the last of the assignments that refreshCards depends on. I limit that call to pages with a lead card, because making it unconditional would change when the default page is sorted and when its two account cards are hidden.

An argument that does not match any constant, for instance one saved by a build that had a card since dropped, should not crash the page. LeadCard.valueOf would throw for such a name, so I search the constants by name and treat a miss as no request. The same lookup covers a fragment with no arguments at all, because a null name matches nothing. Reading the argument on each use is cheap, and it avoids another field that has to be set at the right moment.

A test should pin down the child order of the container for a signed-out page led by the practical card and for a signed-in page led by the master card. It should also check that leading with the my-course card while signed out leaves that card GONE, which matches what the existing test expects after onRefresh. A page from the plain newInstance() should keep both current orders. Finally, a page rebuilt from the same arguments should resolve the same lead card. The file's opening comment says that only the sign-in state orders the cards, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a course page built from a fixed set of card views inside one LinearLayout, loads each
- * card's data and orders the cards by sign-in state. initView binds the cards and container and
+ * card's data and orders the cards by sign-in state. A caller of newInstance may also name a lead
+ * card, which is placed directly below the banner. initView binds the cards and container and
  * wires swipe-refresh, the search click, the my-course callback and a message-center observer.
  * getData, run on a pull-to-refresh or a message event, starts the card loads and then re-sorts
  * them through ViewSorter. The card and container fields are lateinit, so initView must run before
@@ -38,7 +39,21 @@
 
 class CoursePageFragment : WitsFragment(), SwipeRefreshLayout.OnRefreshListener {
      companion object {
+         private const val ARG_LEAD_CARD = "lead_card"
+
          fun newInstance(): WitsFragment = CoursePageFragment()
+
+         /**
+          * Opens the page with the given card directly below the banner. The choice is kept in the
+          * arguments, so it survives the fragment being recreated by the system.
+          */
+         fun newInstance(leadCard: LeadCard): WitsFragment {
+             val args = Bundle()
+             args.putString(ARG_LEAD_CARD, leadCard.name)
+             val fragment = CoursePageFragment()
+             fragment.arguments = args
+             return fragment
+         }
      }
 
     /**
@@ -47,6 +62,23 @@
      */
     val sorter
         get() = ViewSorter(cardContainerLayout)
+
+    /**
+     * The cards that can be asked to lead the page. The banner is not among them, because it
+     * always comes first.
+     */
+    enum class LeadCard {
+        MY_COURSE, DYNAMIC, RECOMMENDED, MASTER, FREE_LEARN, PRACTICAL
+    }
+
+    /**
+     * The requested lead card, or null when none was requested or the stored name is unknown.
+     */
+    private val leadCard: LeadCard?
+        get() {
+            val storedName = arguments?.getString(ARG_LEAD_CARD)
+            return LeadCard.values().firstOrNull { it.name == storedName }
+        }
 
     /**
      * Holds only the container; each sort call reads the container's current children afresh.
@@ -111,17 +143,40 @@
      */
     lateinit var cardContainerLayout:LinearLayout
 
+    /**
+     * The view of the requested lead card; like the card fields, usable only after initView.
+     */
+    private fun leadCardView(): View? = when (leadCard) {
+        LeadCard.MY_COURSE -> myCourseCard
+        LeadCard.DYNAMIC -> dynamicCard
+        LeadCard.RECOMMENDED -> recommendedCard
+        LeadCard.MASTER -> masterCard
+        LeadCard.FREE_LEARN -> freeLearnCard
+        LeadCard.PRACTICAL -> practicalCard
+        null -> null
+    }
+
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_page, container, false)
+    }
+
+    /**
+     * Moves the lead card directly below the banner and keeps the relative order of the others.
+     * Without a lead card the given order is returned as it is.
+     */
+    private fun withLeadCard(cards: Array<View>): Array<View> {
+        val lead = leadCardView() ?: return cards
+        val others = cards.filter { it !== carouseBanner && it !== lead }
+        return arrayOf<View>(carouseBanner, lead, *others.toTypedArray())
     }
 
     private fun refreshCards() {
         if (AccountHelper.isSignedIn()) {
             // Signed in, the master card comes before the free-learn card; signed out the two
-            // swap places.
-            sorter.sort(arrayOf<View>(carouseBanner, myCourseCard, dynamicCard, recommendedCard, masterCard, freeLearnCard, practicalCard))
+            // swap places. A lead card is then moved up in either order.
+            sorter.sort(withLeadCard(arrayOf<View>(carouseBanner, myCourseCard, dynamicCard, recommendedCard, masterCard, freeLearnCard, practicalCard)))
         } else {
-            sorter.sort(arrayOf<View>(carouseBanner, myCourseCard, dynamicCard, recommendedCard, freeLearnCard, masterCard, practicalCard))
+            sorter.sort(withLeadCard(arrayOf<View>(carouseBanner, myCourseCard, dynamicCard, recommendedCard, freeLearnCard, masterCard, practicalCard)))
             // These two cards stay hidden while signed out, even after re-sorting.
             myCourseCard.visibility = View.GONE
             dynamicCard.visibility = View.GONE
@@ -138,6 +193,12 @@
         freeLearnCard = view.findViewById(R.id.course_page_free_learn_card)
         practicalCard = view.findViewById(R.id.course_page_practical_card)
         cardContainerLayout = view.findViewById(R.id.card_container_layout)
+
+        // A requested lead card is put in place as soon as the views are bound, so the page does
+        // not first appear in the layout's own order.
+        if (leadCard != null) {
+            refreshCards()
+        }
 
         refresh_layout.setOnRefreshListener(this)
 
